When the parent-selection dialog validates the same parent item twice in a row, the insert lock already held on it is given up and requested again. In between, another user can take the lock, so a parent that was just accepted is suddenly reported as locked although the user changed nothing. A parent that stays selected should stay locked without interruption for as long as it remains acceptable. Selecting something else, clearing the selection, or the parent no longer being acceptable must still free the lock, and a lock that has been lost must be requested anew.

The validate method begins by dropping whatever lock is held. If the lock field is not null, it calls releaseLocks and clears the field, and only afterwards looks at what is selected. For an item whose type and permission are fine, it then asks the lock manager for an insert lock with acquireInsertLock and reports STATUS_OK or STATUS_LOCKED depending on hasLock. That works when the selection moves from one parent to another, but it takes no account of the case where the incoming selection is the very item whose lock was just thrown away.

That case is not exotic. A selection dialog probably validates more than once for one choice, for instance on the selection change and again when the user double-clicks to confirm. Every such repeat opens a gap between the release and the new acquisition. The lock exists to reserve the parent between choosing it and creating the item under it, so giving it up voluntarily in the middle of that span defeats its purpose.

Take item A, valid and permitted, validated twice. Under the present lines the first call acquires the lock and yields STATUS_OK. The second call releases that lock and calls acquireInsertLock for A again. If another user got in between, hasLock is false, the fresh access is released, and the result is STATUS_LOCKED. With the new behaviour the second call sees that A is the parent already locked, confirms that hasLock still holds, and yields STATUS_OK with no release and no second acquisition, so the other user never gets an opening.

To recognise a repeat, the validator has to remember which item the lock belongs to, since the lock field alone does not say so here. I keep that item in a lockedParent field beside the lock and set and clear the two together. The opening step of validate then releases only when the selection is empty or its first element is not lockedParent. When nothing is locked yet, the comparison usually fails and releaseLock runs, which does nothing without a lock.

I compare by identity rather than with equals. I would have to check what equality means for GenericModuleData before relying on it, and the dialog most likely hands over the same object for the same tree node anyway. If the tree is refreshed and supplies a new object for the same item, the validator treats it as a different parent and releases and reacquires, which is what happens today. Identity can therefore miss a chance to keep the lock, but it cannot keep a lock for the wrong object.

The alternative that suggests itself is to acquire the new lock first and release the old one afterwards. I reject it because it holds two locks for a moment when the parent really changes, whereas the existing comment promises that at most one parent is locked at a time. For a repeated parent it would also ask for a lock this same dialog already holds, and whether the lock manager grants that would have to be checked. Simply not letting go is easier to reason about.

Returning early with STATUS_OK for a repeated parent would be shorter still, but it would skip the type and permission checks. Those run on every call at present, and the answer from mayCreateChildren may change while the dialog is open. So the checks stay on the path and only the lock handling differs.

That choice brings a consequence. Because a repeated parent no longer loses its lock up front, a rejection on the second look would leave it locked. Suppose A is accepted and then validated again after the create permission has gone. Today the lock is released at the start and the result is STATUS_NO_PERMISSION. To preserve that outcome, validate calls releaseLock before building the Status whenever the status is anything but STATUS_OK. The lock is then held after validate exactly when an item has been accepted.

A held LockAccess may also have stopped being valid. I therefore do not trust the remembered parent alone; ensureInsertLock asks hasLock first. If it answers false, the stale access is released and acquireInsertLock is called once more, so the user gets either a fresh lock or an honest STATUS_LOCKED. An access that comes back without the lock is still released at once, and neither field ever points to it.

The root entry needs no special treatment. It is never stored as lockedParent, because only the item branch goes through ensureInsertLock, so moving from a locked item to the root releases the lock at the start just as before. The same goes for an empty selection, which is tested by length before the first element is read.

The public surface stays as it is. The action delegate constructs the validator with the object type, lock manager and permission manager and later calls releaseLock, and both keep working unchanged. That method now also forgets the parent, which matters: otherwise a later validation of the same item could find a remembered parent with no lock behind it. Since validate now uses it too, its description should no longer speak only of a cancelled dialog, and the opening file comment about when the lock is released has to be brought into line.

Tests with a stubbed lock manager should pin down the sequence of calls. Validating A twice must give one acquisition, no release and STATUS_OK both times. Going from A to B must release A before B is acquired. A repeat with permission withdrawn must release the lock and report STATUS_NO_PERMISSION, and a repeat where hasLock has turned false must release and acquire again. Finally, releaseLock after a repeated validation must release exactly once, and calling it a second time must do nothing.

@@ -3,8 +3,9 @@
  * indexes both SEVERITIES and STATUS_MESSAGES. Selecting ROOT requires the object type to allow
  * the hierarchy root as parent and permission to create root items. Selecting an item requires the
  * item's type among the parent types, permission to create children under it and an insert lock on
- * it. The lock from a successful check is kept for the chosen parent and released at the start of
- * the next validate call or by releaseLock.
+ * it. The lock from a successful check is kept for the chosen parent, also while that same parent
+ * is validated again. It is released when a validate call gets another selection or no longer
+ * accepts the parent, or by releaseLock.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.actions;
 
@@ -54,22 +55,29 @@
      */
     private LockAccess lock;
 
+    /**
+     * Parent item that the insert lock belongs to; null when no lock is held. It is always set and
+     * cleared together with the lock.
+     */
+    private GenericModuleData lockedParent;
+
     public ParentSelectionDialogueSelectionValidator(ObjectType objectType, ModuleLockManager lockManager, PermissionManager permissionMgr) {
         this.objectType = objectType;
         this.lockManager = lockManager;
         this.permissionManager = permissionMgr;
 
         this.lock = null;
+        this.lockedParent = null;
     }
 
     @Override
     public IStatus validate(Object[] selection) {
 
         // Drops the lock from the previous selection first, so at most one parent is locked at a
-        // time.
-        if (this.lock != null) {
-            this.lock.releaseLocks();
-            this.lock = null;
+        // time. If the locked parent is selected again, its lock is kept, because nobody else may
+        // get the lock between two validations of the same parent.
+        if (selection.length == 0 || selection[0] != this.lockedParent) {
+            releaseLock();
         }
 
         int status = STATUS_UNKNOWN;
@@ -95,36 +103,61 @@
                 status = STATUS_NOT_A_VALID_PARENT;
             } else {
                 if (this.permissionManager.mayCreateChildren(item, this.objectType.getObjectTypeID())) {
-                    // On success this lock stays held after returning, until the next validate
-                    // call or releaseLock releases it.
-                    this.lock = this.lockManager.acquireInsertLock(item, false);
-
-                    // acquireInsertLock may return an access without the lock; it is released at
-                    // once and the selection is reported as locked, so no lock lingers.
-                    if (!this.lock.hasLock()) {
-                        this.lock.releaseLocks();
-                        this.lock = null;
-                        status = STATUS_LOCKED;
-                    } else {
-                        status = STATUS_OK;
-                    }
+                    // On success the lock stays held after returning, for as long as this parent
+                    // remains the accepted selection or until releaseLock is called.
+                    status = ensureInsertLock(item) ? STATUS_OK : STATUS_LOCKED;
                 } else {
                     status = STATUS_NO_PERMISSION;
                 }
             }
         }
+
+        // A parent that is selected again but no longer accepted must not stay locked.
+        if (status != STATUS_OK) {
+            releaseLock();
+        }
+
         // The status code also becomes the code of the Status, under this plugin's ID.
         return new Status(SEVERITIES[status], GenericModulePlugin.getDefault().getPluginID(), status, STATUS_MESSAGES[status], null);
     }
 
     /**
-     * Releases the insert lock of the last valid parent, once the dialog has been cancelled.
+     * Releases the insert lock of the last valid parent, once the dialog has been cancelled or the
+     * parent is no longer the accepted selection.
      */
     public void releaseLock() {
         // Does nothing when no lock is held, so repeated calls have no effect.
         if (this.lock != null) {
             this.lock.releaseLocks();
             this.lock = null;
+            this.lockedParent = null;
         }
     }
+
+    /**
+     * Makes sure that the insert lock on the given parent is held. A lock that is already held on
+     * this parent is kept without interruption; otherwise a new one is acquired.
+     *
+     * @return true if the lock is held, false if it could not be acquired
+     */
+    private boolean ensureInsertLock(GenericModuleData parent) {
+        if (this.lock != null && this.lockedParent == parent && this.lock.hasLock()) {
+            return true;
+        }
+
+        // A lock that has been lost in the meantime is given up before a new one is requested.
+        releaseLock();
+
+        // acquireInsertLock may return an access without the lock; it is released at once, so no
+        // lock lingers.
+        LockAccess access = this.lockManager.acquireInsertLock(parent, false);
+        if (!access.hasLock()) {
+            access.releaseLocks();
+            return false;
+        }
+
+        this.lock = access;
+        this.lockedParent = parent;
+        return true;
+    }
 }
